When the same trip shows up more than once in a planning, under two entries or twice in one, the trips-actions lookup is asked about it once per occurrence. Those repeated requests can disagree, because each one carries only the accepted requests of its own occurrence, so no single request describes the whole trip. We want each unlocked trip to be asked about exactly once, in the order trips first appear, together with every request accepted under any of its occurrences. Locked occurrences must still be ignored, and plannings without repeated trips must lead to the same lookup as today.

The list passed to `getPlanningTripsActionsUseCase` comes from `toActionGroups`, which maps every entry to its own section and flattens the sections. Each section is built by `toActionItem`, which turns one trip instance into one `PlanningTripIdentifier` and returns null for a `LockedLanriNo`. Nothing along that path compares one instance with another, so the number of identifiers always equals the number of unlocked instances, even when several of them have the same `lanriNoId`.

That is harmless while every instance is a different trip, but `toActionGroups` does nothing to ensure it. The data comes in as entries with their own `tripInstances`, and a trip that belongs to two entries is probably an uncommon but legitimate shape. The result is worse than a redundant element, because `mibeRenRequestIds` is filled from a single instance. Two occurrences of one trip can therefore produce two identifiers with the same id and different request sets, and whichever one the lookup favours, the other's requests may be lost.

Take a first entry holding an `ActiveLanriNo` t1 and a `MibeRenInstance` t2 with accepted request r1, and a second entry holding a `MibeRenInstance` t2 with accepted request r2 and a `LockedLanriNo` t3. The present code yields three identifiers: t1 with an empty set, t2 with r1, and t2 with r2. The new code yields two: t1 with an empty set, and t2 with r1 and r2. In both cases t3 is absent.

The kinds can also be mixed. If t5 is an `ActiveLanriNo` in one entry and a `MibeRenInstance` with r7 in another, the present code sends t5 with an empty set followed by t5 with r7, which are contradictory statements about one trip. With the new code the lookup gets t5 once, with r7, since the active instance has no accepted requests to contribute.

The obvious shortcut is `distinct()` on the flattened list, but it would only help when the two identifiers are equal, and the damaging case is precisely the one where their request sets differ. `distinctBy` on the id would give a single identifier per trip, yet it would keep the first occurrence and silently drop r2 in the first example. The request ids have to be combined, so I group before building any identifier, while the instances and their accepted requests are still available.

This moves the construction of `PlanningTripIdentifier` out of the per-instance `when` and into `toActionGroups`. The `when` now only answers which trip an instance stands for, and it stays exhaustive over the four kinds, with null for a locked one. The entry-level function pairs each unlocked instance with that id, and `toAcceptedRequestIds` collects the request ids from the `MibeRenInstance` members of a group. Reading the id from the instances also means I do not depend on how `PlanningTripIdentifier` exposes or compares its own values.

Order needs some care, because the current list follows entry order. `groupBy` returns a map that iterates its keys in the order they were first encountered, so a repeated trip takes the position of its first unlocked occurrence and all others keep their relative order. Without repeats, every group has exactly one instance, so the resulting list has the same ids, the same request sets and the same order as before. An empty planning, or one containing only locked instances, still produces an empty list that goes to the use case as it does now.

A locked occurrence is dropped before grouping, so it neither contributes to a trip nor suppresses it. If t3 is locked in one entry and active in another, the active occurrence alone decides, and t3 is looked up, which is also what happens today. I considered letting a lock in one entry block the trip everywhere, but that would be a new rule about locking rather than a repair of the repeated lookup, so I leave it alone.

One thing still has to be checked: how `planningDataMapper` matches actions back to trips. It probably goes by trip id, in which case every occurrence finds the same actions. If it relies on the complete identifier, including the request ids, the combined set would no longer match a single occurrence. The view model collects `getPlanning()` and filters its states by type, and neither that function nor the state types are affected. The comments that describe the gathering of identifiers do need to say that there is one per trip.

Tests should capture the list handed to the actions use case. The main case is t2 accepted under two entries with r1 and r2, expecting one identifier with both requests at the first position of t2. Next to it belong the active and `MibeRenInstance` mix, a trip repeated within a single entry, a trip locked in one place and active in another, and a planning of distinct trips whose list must stay in entry order.

@@ -1,6 +1,6 @@
 /*
  * Turns the observed planning stream into a stream of screen-level planning states. For each
- * successful planning result it gathers trip identifiers from every entry's non-locked trip
+ * successful planning result it gathers one identifier per trip id from all non-locked trip
  * instances, passes them to the trips-actions use case, and combines each actions result with that
  * same planning into a success, error or invalid-token state. When the repository emits a new
  * planning, the actions lookup for the previous one is cancelled, and this upstream work runs on
@@ -73,32 +73,43 @@
         getPlanningTripsActionsUseCase(planningData.toActionGroups())
 
     /**
-     * Entries are merged into one flat list in entry order; for example, entries with 2 and 3
-     * instances, one of them locked, give 4 identifiers.
+     * Entries are merged into one flat list in entry order, where a trip that occurs several times
+     * is listed once, at its first unlocked occurrence; for example, entries with 2 and 3
+     * instances, one of them locked, give 4 identifiers, or 3 when two of the unlocked ones share
+     * a trip id.
      */
-    private fun PlanningData.toActionGroups() = this.planningEntries.map { it.toActionSection() }.flatten()
+    private fun PlanningData.toActionGroups(): List<PlanningTripIdentifier> =
+        this.planningEntries
+            .flatMap { it.toUnlockedTrips() }
+            .groupBy({ (tripId, _) -> tripId }, { (_, lanriNo) -> lanriNo })
+            .map { (tripId, lanriNos) ->
+                PlanningTripIdentifier(
+                    lanriNoId = tripId,
+                    mibeRenRequestIds = lanriNos.toAcceptedRequestIds(),
+                )
+            }
 
-    private fun PlanningEntry.toActionSection() =
-        tripInstances.mapNotNull { lanriNo -> lanriNo.toActionItem() }
+    // Each unlocked instance is paired with its trip id, so that occurrences can be grouped by it.
+    private fun PlanningEntry.toUnlockedTrips() =
+        tripInstances.mapNotNull { lanriNo ->
+            lanriNo.toUnlockedTripId()?.let { tripId -> tripId to lanriNo }
+        }
 
-    // Locked trip instances are left out of the actions lookup.
-    private fun LanriNo.toActionItem(): PlanningTripIdentifier? =
+    /**
+     * Collects the requests accepted under any occurrence of one trip. Only a MibeRenInstance has
+     * accepted requests, so the result is empty when there is none among the occurrences.
+     */
+    private fun List<LanriNo>.toAcceptedRequestIds() =
+        filterIsInstance<LanriNo.MibeRenInstance>()
+            .flatMap { lanriNo -> lanriNo.acceptedRequests.map { it.tripRequestId } }
+            .toSet()
+
+    // Locked trip instances have no id here, which leaves them out of the actions lookup.
+    private fun LanriNo.toUnlockedTripId() =
         when (this) {
-            is LanriNo.ActiveLanriNo -> PlanningTripIdentifier(
-                lanriNoId = this.lanriNoId,
-                mibeRenRequestIds = emptySet(),
-            )
-
-            is LanriNo.EmptyLanriNo -> PlanningTripIdentifier(
-                lanriNoId = this.lanriNoId,
-                mibeRenRequestIds = emptySet(),
-            )
-
-            is LanriNo.MibeRenInstance -> PlanningTripIdentifier(
-                lanriNoId = this.lanriNoId,
-                mibeRenRequestIds = this.acceptedRequests.map { it.tripRequestId }.toSet(),
-            )
-
+            is LanriNo.ActiveLanriNo -> this.lanriNoId
+            is LanriNo.EmptyLanriNo -> this.lanriNoId
+            is LanriNo.MibeRenInstance -> this.lanriNoId
             is LanriNo.LockedLanriNo -> null
         }
 
